The show-at setting in the Cyleren extras is harder to read than it should be. Its setter nests the null check around a chain of comparisons and assigns the "mid" code in two separate branches. The short codes appear only as scattered literals, and nothing near the field says which values it can hold. The store-front getter also sits away from its setter, unlike the other settings. Please simplify the mapping and keep each getter beside its setter. The codes the adapter receives, including for null and unmatched values, must stay exactly as they are today.

Today setShowAt turns the AdShowAt it receives into a short string and stores that string in the showAt field. The logic is two layers deep. The outer if asks whether the argument is non-null. Inside it, three comparisons give "mid" for IN, "start" for START and "end" for END. The outer else assigns "mid" for null. So "mid" is written in two places, and a reader has to work through both layers to see that null and IN give the same result. Nothing else in the setter depends on the nesting. It comes from treating null as a separate case instead of as one more input to the same chain.

The simplest fix is to fold the null case into the first comparison, showAt == null || showAt == AdShowAt.IN. The chain then becomes a single if / else if / else if with no outer wrapper, and "mid" is assigned once. The short-circuiting || means AdShowAt.IN is never compared against a null reference in a way that matters. Comparing null with == is legal anyway, so either order would be safe.

I also want the three codes named once, at the top of the class, as private static final constants. These strings are what the adapter forwards, so they are effectively a wire value. Giving them names makes it obvious that they form a fixed set, and the field comment can point to them. Keeping the constants private changes no API. The values stay "mid", "start" and "end", character for character, so whatever the ad server expects is untouched.

I considered a switch on AdShowAt, since the comparisons use == and the type is probably an enum. A switch would carry a subtle trap, though. A plain switch with no default case does preserve the "unknown value leaves the previous code" behaviour, but a switch on a null reference throws. I would have to keep a separate null guard in front of it, which brings back the nesting I am trying to remove. I also considered storing the enum itself and mapping it in getShowAt. That would change what happens when a value matching none of IN, START and END is passed: the stored enum would be overwritten, whereas today the previous code survives. The flat if-chain keeps every case as it is, with the least machinery.

The javadoc on setShowAt already describes the intended behaviour exactly. IN maps to "mid", START to "start", END to "end", null also maps to "mid", and a non-null value matching none of these leaves the previous code unchanged. After the change that comment is still true word for word, so it stays. The new chain has no trailing else, and that is precisely what keeps the "unchanged" clause true. I will not add a catch-all branch. I will, however, put a short comment on the showAt field. It will say that the field holds one of those three codes, or null while setShowAt has never been called. The adapter probably relies on that null to leave the show-at key out of its Bundle, as the class header describes.

Here are some concrete cases. A fresh instance followed by setShowAt(null) currently goes to the outer else and stores "mid". Under the new chain, the first condition is true because showAt == null, and it stores SHOW_AT_MID, which is "mid". A chain such as setShowAt(AdShowAt.START) followed by setShowAt(AdShowAt.END) stores "start" and then "end" in both versions. If some other AdShowAt value exists and is passed after START, the old code enters the outer if, matches none of the three, and leaves "start". The new code evaluates all three conditions as false and also leaves "start". Each path returns this, so chained calls behave the same.

The second half of the tidy-up is placement. The getters for age, email, city and country each sit directly above their setter. getStoreFrontId, however, sits between getShowAt and the setShowAt javadoc, far from setStoreFrontId. I will move it to just before setStoreFrontId and leave getShowAt where it is, which is now directly above its own setter. The getter keeps its package-private visibility and its body. The adapter lives in the same package and calls getStoreFrontId(), so it still compiles and returns the same value.

I am deliberately leaving some things alone. I will not touch the tab-indented orientation accessors at the bottom, the redundant = null initialisers on the other fields, or the deviceIDs handling. None of these has anything to do with the show-at mapping or with where getters sit, and changing them would blur what this change is for. The public setters keep their signatures and return types. getDeviceIDs and getAdOrientation stay public, and no field changes type, so every adapter call that reads these extras sees exactly what it sees today.

A unit test should pin down the full mapping table. It should check that setShowAt(AdShowAt.IN), setShowAt(AdShowAt.START) and setShowAt(AdShowAt.END) make getShowAt() return "mid", "start" and "end". It should check that setShowAt(null) returns "mid". It should check that an instance on which setShowAt was never called returns null. It should also check that setShowAt returns the same instance, so chained configuration keeps working. If the AdShowAt type has any further constant, the test should set START first, then that constant, and assert that "start" is still returned, which locks in the unchanged-value rule.

Finally, I will confirm that the class still compiles against the same imports. The constants are plain Strings and need nothing new. AdShowAt, AdOrientation and NetworkExtras are already imported and are still the only external types the class uses.

@@ -14,7 +14,14 @@
 public class CylerenAdapterExtras implements NetworkExtras
 {
 
+    private static final String SHOW_AT_MID = "mid";
+    private static final String SHOW_AT_START = "start";
+    private static final String SHOW_AT_END = "end";
+
     private AdOrientation adOrientation;
+    /**
+     * Holds one of the SHOW_AT codes, or null while setShowAt has never been called.
+     */
     private String showAt = null;
     /**
      * Stored as the array passed in; the adapter skips it when null or empty.
@@ -54,35 +61,23 @@
         return showAt;
     }
 
-    String getStoreFrontId()
-    {
-        return storeFrontId;
-    }
-
     /**
      * IN maps to "mid", START to "start", END to "end", and null also to "mid"; a non-null value
      * matching none of these leaves the previous code unchanged.
      */
     public CylerenAdapterExtras setShowAt(AdShowAt showAt)
     {
-        if (showAt != null)
+        if (showAt == null || showAt == AdShowAt.IN)
         {
-            if (showAt == AdShowAt.IN)
-            {
-                this.showAt = "mid";
-            }
-            else if (showAt == AdShowAt.START)
-            {
-                this.showAt = "start";
-            }
-            else if (showAt == AdShowAt.END)
-            {
-                this.showAt = "end";
-            }
+            this.showAt = SHOW_AT_MID;
         }
-        else
+        else if (showAt == AdShowAt.START)
         {
-            this.showAt = "mid";
+            this.showAt = SHOW_AT_START;
+        }
+        else if (showAt == AdShowAt.END)
+        {
+            this.showAt = SHOW_AT_END;
         }
         return this;
     }
@@ -101,6 +96,11 @@
         return deviceIDs;
     }
     
+    String getStoreFrontId()
+    {
+        return storeFrontId;
+    }
+
     public CylerenAdapterExtras setStoreFrontId(String storeFrontId)
     {
         this.storeFrontId = storeFrontId;
